Adding several photos from the gallery to a near-accident report is tedious. The gallery hands back only one picture per visit, so someone with three photos must tap an empty slot, open the sheet and choose a picture three times over.

When the user starts from an empty slot, the gallery should let them choose as many pictures as there are free slots, and all of them should appear in the report. Choosing fewer must still work, and one unreadable picture must not cost the others. Swapping an existing picture still takes exactly one, and the camera behaves as before.

The gallery button in openImagePicker launches pickMedia, and pickMedia is an ActivityResultLauncher whose callback receives at most one Uri. That callback passes the Uri to handleUri, which decodes it, crops it and either appends the result to nearAccidents or replaces the entry at clickedImage. Nothing on this path can carry more than one picture, so the number of visits to the gallery always equals the number of pictures the user wants to attach from it.

The limit comes from the contract and from the shape of handleUri. The list itself already accepts further entries until maxNearAccidentImages is reached, and the append branch already finds the first free position by using the current list size. The storage side therefore suits a multiple selection. What is missing is a launcher that returns several Uris and a method that processes them in turn.

ActivityResultContracts has PickMultipleVisualMedia, which takes the same PickVisualMediaRequest as the launcher in use, so no new library or import is necessary. Its limit is a constructor argument, however, and the contract is fixed at registration, whereas the number of free slots changes with every picture. A single launcher with the overall maximum would let the user select three pictures when only two fit, and one would then vanish without explanation.

I therefore register one launcher for each limit from 2 up to maxNearAccidentImages and keep them in a map keyed by that limit. The picker then enforces the right number itself while the user is choosing. The range starts at 2 because PickMultipleVisualMedia rejects a limit of 1. This also means that a maximum of 1 would give an empty map instead of an exception, and every launch would fall back to pickMedia.

The choice of launcher belongs in a method of its own, launchGallery. There is a practical reason besides readability: openImagePicker declares a local binding for the bottom sheet, which shadows the fragment's binding. An expression such as binding.viewModel inside the button listener would refer to the sheet's binding and not to the one that holds the view model. In a separate method the name means the fragment's binding again.

launchGallery first decides whether the tap was a swap, which is the case when clickedImage is below the size of nearAccidents. A swap gets a limit of 1, because exactly one entry is to be replaced. Any other tap gets freeSlots(), the maximum minus the current size. The map has no entry for 1, so both a swap and the last free slot use pickMedia and continue through handleUri as they do today.

Suppose maxNearAccidentImages is 3, the list is empty and the user taps slot 0. Under the present lines the gallery returns one Uri, handleUri sees that clickedImage 0 is not below size 0, and the picture is appended at position 0. Two more rounds are needed to fill the rest. With the new lines the limit is 3, the launcher for 3 opens, and three returned Uris are appended at positions 0, 1 and 2 in one go.

Now suppose one picture is stored and the user taps slot 2. Today the chosen picture goes to position 1, since the append branch uses the list size and not the tapped index. I keep that rule. In the new code freeSlots() is 2, so up to two pictures can be chosen, and they land in positions 1 and 2. If the user taps slot 0 instead and asks for a swap, 0 is below 1, the limit is 1, and only the entry at 0 is replaced.

The picker's limit cannot be trusted alone. On devices without the photo picker, the contract can fall back to the system document picker, and that one does not enforce a maximum. handleUris therefore checks freeSlots() before each picture and stops once nothing is free. With two free slots and three returned Uris, the first two are stored and the third is left out. Without that check, setImage would be called with an index for which there is probably no slot.

Failures need different handling for a batch. At present an IOException or an OutOfMemoryError makes handleUri return, which is right for one picture but would throw away the remainder of a selection. I move the decoding into loadCroppedImage, which returns null for those same two errors. handleUri still returns quietly on null, while handleUris continues with the next Uri. If the second of three pictures is unreadable, the first and third are stored at positions 0 and 1 of an empty list, with no gap.

handleUris deliberately does not read clickedImage. That field is an ordinary property starting at 0, so if the fragment is recreated while the gallery is open, the index of the tapped slot is gone. A multiple selection is launched only from an empty slot, so appending is always the right action and the index is not needed. The single path keeps its dependence on clickedImage, and changing that would be a separate matter.

Both paths append in the same way, so I put that step into appendImage. It calls setImage with the current size before adding the bitmap, in the same order as the present lines, because the size is the index of the first free slot only until the add happens. handleUri keeps its bounds check, its comment about tapped slots and its replace branch. The camera callback still hands its one Uri to handleUri.

Two effects deserve a mention. With two or more free slots, the multiple picker usually asks the user to confirm the selection, so picking a single picture may take one more tap than now. The pictures are also decoded one after another in the result callback, just as the single one is, so a batch keeps that callback busy for longer. The number of pictures is bounded by the free slots, and each is decoded, cropped and stored before the next begins, so I accept that here.

A test should pin down the choice of limit and the batch handling. For a maximum of 3, an empty list should launch with 3, one stored picture with 2, and two stored pictures or a swap should use pickMedia. Passing three Uris with two free slots should store exactly two, in the returned order. An unreadable Uri in the middle should be skipped without affecting its neighbours, and an empty result, which is what a cancelled selection delivers, should leave the list as it is.

@@ -4,8 +4,9 @@
  * image, plus empty placeholders up to constants.maxNearAccidentImages, and registers the gallery,
  * camera and permission launchers. Tapping a slot stores its index in clickedImage. An empty slot
  * goes through the camera permission check to a camera-or-gallery sheet, and a filled one offers
- * delete or swap. Each returned picture is center-cropped and scaled in handleUri, then stored in
- * the list and shown in a slot, while a delete rebuilds every slot from the list.
+ * delete or swap. From an empty slot the gallery accepts as many pictures as there are free slots.
+ * Each returned picture is center-cropped and scaled in loadCroppedImage, then stored in the list
+ * and shown in a slot, while a delete rebuilds every slot from the list.
  */
 package io.welnorex.verbandbuch.ui.nearAccident
 
@@ -83,8 +84,13 @@
     //photopicker
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
     /**
-     * Index of the slot tapped last. handleUri and deleteImage read it after the picker, camera or
-     * dialog returns.
+     * Launchers for choosing several pictures at once, keyed by the number of pictures they allow.
+     * The smallest key is 2; a single picture goes through pickMedia.
+     */
+    private lateinit var pickMultipleMedia: Map<Int, ActivityResultLauncher<PickVisualMediaRequest>>
+    /**
+     * Index of the slot tapped last. launchGallery reads it to tell a swap from an addition, and
+     * handleUri and deleteImage read it after the single picker, camera or dialog returns.
      */
     private var clickedImage = 0
     private val constants: Constants = Constants()
@@ -132,6 +138,16 @@
             }
         }
 
+        // The limit of a multiple picker is fixed when it is registered, so there is one launcher
+        // for each number of free slots above one.
+        pickMultipleMedia = (2..constants.maxNearAccidentImages).associateWith { limit ->
+            registerForActivityResult(
+                ActivityResultContracts.PickMultipleVisualMedia(limit)
+            ) { uris: List<Uri> ->
+                handleUris(uris)
+            }
+        }
+
 //        camera handling
         val photoFile = File(requireActivity().cacheDir, "tmp.jpg")
         imageUri = FileProvider.getUriForFile(
@@ -160,10 +176,12 @@
         return root
     }
 
-    private fun handleUri(uri: Uri) {
-        // A decode failure or running out of memory ends the method quietly, leaving the list and
-        // slots unchanged.
-        val croppedImage = try {
+    /**
+     * Decodes and crops the picture behind the uri. A decode failure or running out of memory
+     * gives null, so the callers can leave the list and slots unchanged.
+     */
+    private fun loadCroppedImage(uri: Uri): Bitmap? {
+        return try {
             getCroppedImage(
                 ImageDecoder.decodeBitmap(
                     ImageDecoder.createSource(
@@ -173,18 +191,56 @@
                 )
             )
         } catch (e: IOException) {
-            return
+            null
         } catch (e: OutOfMemoryError) {
-            return
-        }
+            null
+        }
+    }
+
+    private fun freeSlots(): Int {
+        return constants.maxNearAccidentImages - (binding.viewModel?.nearAccidents?.size ?: 0)
+    }
+
+    /**
+     * Shows the image in the first free slot and adds it to the end of the list.
+     */
+    private fun appendImage(image: Bitmap) {
+        val images = binding.viewModel?.nearAccidents ?: return
+        // The size is the index of the first free slot only until the image is added.
+        setImage(images.size, image)
+        images.add(image)
+    }
+
+    /**
+     * Stores a multiple selection in the order the picker returned it. The pictures are always
+     * appended, so clickedImage is not needed here.
+     */
+    private fun handleUris(uris: List<Uri>) {
+        for (uri in uris) {
+            // The document picker used on devices without the photo picker does not enforce the
+            // limit, so pictures beyond the last free slot are left out.
+            if (freeSlots() <= 0) {
+                break
+            }
+
+            // An unreadable picture is skipped, and the next one takes its slot.
+            val croppedImage = loadCroppedImage(uri) ?: continue
+            appendImage(croppedImage)
+        }
+    }
+
+    /**
+     * Stores the one picture returned by the camera or the single picker.
+     */
+    private fun handleUri(uri: Uri) {
+        val croppedImage = loadCroppedImage(uri) ?: return
 
         if (clickedImage < constants.maxNearAccidentImages) {
             // A tap on an empty slot appends to the list and fills the first free slot, not the
             // tapped one. With one image stored, tapping slot 2 puts the picture in slot 1. A tap
             // on a filled slot, which comes from swap, replaces that entry.
             if (clickedImage >= binding.viewModel?.nearAccidents?.size ?: 0) {
-                setImage(binding.viewModel?.nearAccidents?.size ?: 0, croppedImage)
-                binding.viewModel?.nearAccidents?.add(croppedImage)
+                appendImage(croppedImage)
             } else {
                 binding.viewModel?.nearAccidents?.set(clickedImage,
                     croppedImage
@@ -374,9 +430,22 @@
         }
     }
 
+    /**
+     * Opens the gallery for images only. From an empty slot the user can choose as many pictures
+     * as there are free slots, while a swap takes exactly one.
+     */
+    private fun launchGallery() {
+        val isSwap = clickedImage < (binding.viewModel?.nearAccidents?.size ?: 0)
+        val limit = if (isSwap) 1 else freeSlots()
+
+        // There is no multiple launcher for a limit of one, so the single picker is used then.
+        val picker = pickMultipleMedia[limit] ?: pickMedia
+        picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
     private fun openImagePicker() {
-        // Offers camera or gallery; both buttons dismiss the sheet before launching, and handleUri
-        // receives the result.
+        // Offers camera or gallery; both buttons dismiss the sheet before launching. handleUri
+        // receives a single picture and handleUris a multiple selection.
         val dialog = BottomSheetDialog(requireContext())
         val binding = DialogBottomSheetBinding.inflate(
             layoutInflater
@@ -390,8 +459,7 @@
 
         binding.btnGallery.setOnClickListener {
             dialog.dismiss()
-            // Launch the photo picker and let the user choose only images.
-            pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            launchGallery()
         }
 
         dialog.show()
